The tag contacts screen leaves no trace in the log. When someone sees an empty list, a list that stops growing, or a carousel that opens on the wrong person, nothing shows which tag was loaded, how many people arrived, or what position was handed on. Make these steps traceable in logcat. The detailed output, including the tag, should stay off unless debug logging is turned on for this screen. A chosen person who does not match the given position should always produce a warning. No message may contain a person's details, and the screen must otherwise behave as before.

The fragment has three moments that decide what the user sees, and all of them are silent. On attach it reads the tag from the arguments, gives it to the view model and calls load. On each rendered state it passes state.items straight to the adapter. When a person is chosen it builds the carousel intent from the whole list and an index. If the list is empty, I cannot tell from a device log whether the wrong tag went in, whether no state arrived, or whether a state arrived with nothing in it. These three moments are the natural places to record something.

For the load I want the tag value in the message, because the tag is what defines this screen. A tag is the user's own label, though, so it should not land in every device's log. I guard detailed messages with Log.isLoggable at DEBUG, which the platform answers with false until the level is lowered for that log tag. The log tag is the class name, 19 characters, which fits the 23-character limit that isLoggable enforces on older Android versions. The guard sits in one small inline helper that takes a lambda, so the message string is not even built while debug output is off.

The argument read stays in the same order. I hold the tag in a local, assign it to the view model, log, then call load. The local is not called tag, since a Fragment already has a property of that name. A fragment opened without arguments still fails in requireArguments before any message is written, and that exception already explains itself, so I add nothing there.

For rendering, logging every state would be noisy, because a paging state can probably be emitted again with the same items while only something else in it differs. I remember the last count and write a line only when it changes. With states of 0, 20, 20 and 40 people, the present code calls setItems four times and says nothing. The new code still calls setItems four times, and with debug on it writes a first line for 0 people, then 0 -> 20, then 20 -> 40. An empty state is not treated as a fault, because it may simply be the state before the first page is in.

The remembered count is reset on attach. Otherwise an instance that is attached again and receives a state of the same size would show a load message with nothing after it, which would read like a stalled load. I considered recording the elapsed time as well, but logcat stamps each line, so the gap between the load message and the first count already gives it.

The carousel call is where a real inconsistency can surface. The callback receives a person, a list and an index, and only the list and index go into the intent, so if they disagree the wrong person opens without any hint. I compare people.getOrNull(index) with the person and warn on a mismatch. For index 5 in a list of 5, getOrNull gives null, the warning reports both numbers, and the intent is created with the same arguments as today. For a matching person at index 3 of 40 there is no warning, only the debug line.

That warning goes out at the default level on purpose: it signals a defect rather than routine progress, and it carries only the index and the size. I do not correct the index or hold back the carousel, since that would change behaviour. The list size is useful in its own right too, because the whole list travels in the intent and a very large one can make the launch fail. Both messages are therefore written before startActivity.

The fragment is registered by class for injection, and its constructor and overridden signatures stay as they are, so that wiring is unaffected. A test should pin down that setItems runs for every state, including those with an unchanged count, that a mismatched index yields one warning and still starts the carousel, and that the tag never appears while debug is off. Whether Person compares by value or by identity still has to be checked; identity is enough as long as the callback passes the list's own element.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,9 +31,18 @@
 
     private val adapter = PeopleListAdapter(this)
 
+    // Size of the last rendered list, or null before the first state. Only used for logging.
+    private var lastRenderedCount: Int? = null
+
     // Passes the whole list and the index, so the carousel starts at the chosen person and can
     // page through the others.
     override fun onPersonPositioned(person: Person, people: List<Person>, index: Int) {
+        // The carousel only gets the list and the index, so a mismatch would open the wrong person.
+        if (people.getOrNull(index) != person) {
+            Log.w(LOG_TAG, "Chosen person is not at index $index in a list of ${people.size}")
+        }
+        logDebug { "Opening carousel at index $index of ${people.size} people" }
+
         startActivity(PeopleCarouselActivity.createIntentForUsers(requireContext(), people, index))
     }
 
@@ -45,7 +55,11 @@
 
         // requireArguments throws if the fragment was opened without arguments. The tag must be
         // set before load is called.
-        viewModel.tag = TagContactsFragmentArgs.fromBundle(requireArguments()).tag
+        val contactsTag = TagContactsFragmentArgs.fromBundle(requireArguments()).tag
+        viewModel.tag = contactsTag
+
+        lastRenderedCount = null
+        logDebug { "Loading contacts for tag '$contactsTag'" }
         viewModel.load()
     }
 
@@ -65,6 +79,34 @@
     }
 
     override fun renderContent(state: SimplePagingState<Person>) {
+        logCountChange(state.items.size)
         adapter.setItems(state.items)
     }
+
+    // States can repeat with the same number of people, so only a changed count is logged.
+    private fun logCountChange(count: Int) {
+        val previousCount = lastRenderedCount
+        if (count == previousCount) return
+
+        lastRenderedCount = count
+        logDebug {
+            if (previousCount == null) {
+                "First state has $count people"
+            } else {
+                "People in list: $previousCount -> $count"
+            }
+        }
+    }
+
+    // Debug output can contain the tag, so it is off unless enabled for LOG_TAG on the device.
+    // Never put a person's details in a message.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "TagContactsFragment"
+    }
 }
